When the fragment cannot show a page, the user gets no explanation. A cateId outside "1" to "4" leaves the WebView blank with no hint of why. A page that fails to load shows only the WebView's generic error screen. Both cases should show a short, readable message saying what went wrong: the unknown category value, or the failing address with the error description and code.

Right now initWebData switches on cateId and only has cases for "1" through "4". Any other value matches nothing, so no URL is ever loaded, and the comment above the switch says exactly that: the WebView stays blank. The progress bar is never driven either, so the user sees an empty screen with nothing to explain it. The second gap is HelloWebViewClient. It only overrides shouldOverrideUrlLoading. When the main page fails, for example because the host cannot be reached, the fragment does nothing of its own. The user gets whatever the platform error page happens to be, and the fragment says nothing about which category page failed.

I want one small private helper that both paths can use. It hides the bar, resets it to 0 the same way onProgressChanged does at 100, and loads a tiny HTML page with the message through loadDataWithBaseURL. Routing both cases through one helper keeps the text format and bar handling in one place. The message can contain the raw cateId or a failing URL, so I escape it with TextUtils.htmlEncode before putting it into the markup. That needs a new import. I considered throwing an IllegalArgumentException for an unknown cateId. But that would turn today's harmless blank screen into a crash, which is worse for a user. A visible message is the gentler form of the same information.

For the unknown category, I add a default branch to the switch and update the comment above it. The null case stays as it is. The header comment still states that setArguments must run first and that a null cateId throws in the switch. I am not changing that contract. For load failures, I override the four-argument onReceivedError in HelloWebViewClient and call super first. The newer overload's default implementation forwards to this one only for main-frame failures, so a broken image or script on an otherwise working page will not replace the page with an error message. That matters, because the category pages probably pull in many sub-resources.

Two examples. With cateId "5", the switch today falls through and the view stays blank. Afterwards the view shows "Unknown category: 5". With cateId "1" and an unreachable host, the user today sees the platform error page. Afterwards the view shows "Could not load http://v.host.example/movie.php: " followed by the description and, in parentheses, the negative error code WebView reports, for instance ERROR_HOST_LOOKUP. Loading the message page raises progress to 100, and onProgressChanged hides the bar again. The helper hides it first anyway.

A test should pin down the default branch. Create the fragment with setArguments holding an unknown cateId, bring it up, and check that the WebView ends up showing the unknown-category text rather than nothing. It should also check that the valid ids "1" to "4" still load their URLs unchanged. The existing test already builds the fragment through setArguments, so the same setup fits.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
             }
         });
 
-        // Any cateId other than "1" to "4" matches no case, and the WebView stays blank.
+        // Any cateId other than "1" to "4" falls to the default case, which shows a message naming
+        // the unknown value instead of leaving the WebView blank.
         switch (cateId) {
             case "1":
                 webView.loadUrl("http://v.host.example/movie.php");
@@ -89,7 +91,20 @@
             case "4":
                 webView.loadUrl("http://v.host.example/zongyi.php");
                 break;
+            default:
+                showLoadError("Unknown category: " + cateId);
+                break;
         }
+    }
+
+    /**
+     * Hides the progress bar and replaces the page with a short, escaped error message.
+     */
+    private void showLoadError(String message) {
+        bar.setVisibility(View.GONE);
+        bar.setProgress(0);
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -136,5 +151,13 @@
             bar.setVisibility(View.VISIBLE);//只要重定向了 就将progressbar设置为可见的
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Only failures of the main page arrive here, so broken sub-resources do not replace it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError("Could not load " + failingUrl + ": " + description + " (" + errorCode + ")");
+        }
     }
 }
